Pull-to-refresh on the category page does not tell the truth. The spinner goes away about 100 ms after the pull, whether or not anything has arrived, and a failed refresh looks the same as a good one. A slow answer from an earlier load can also count toward a newer refresh or overwrite its content, and returning to the page mid-load sends the same request again.

The spinner should last until the banner and the categories have each been answered or have failed, and should report failure if either failed, was refused or was unreadable. Superseded answers, including their error toasts, should be ignored, and a part already being requested should not be requested again on return.

The pull handler in initRefresh starts by calling refreshlayout.finishRefresh(100), then clears the two completion flags with initTag, then sends both requests. The spinner is therefore told to stop before either request has left. The flag logic in refreshfinishRefresh, which is meant to end the refresh when both parts are in, almost never decides anything, because the timer usually gets there first.

I can guess why the timer is there. Neither onError callback sets a flag, so without it one failed request would leave the spinner turning for good. Dropping the timer alone would swap a wrong spinner for a stuck one, so the error paths have to count as an ending as well. That is the core of the work: a part is finished when it has been answered or has failed, and the refresh follows from that.

A second gap sits in the same flags. The comment in onRefresh says that clearing them before the requests go out keeps an earlier load from ending the refresh early. That holds only for flags set before the pull. A request still in flight when the user pulls calls refreshfinishRefresh with the same tag when it lands, and nothing in the callback can tell it from the new one. It also assigns bannerResponse or categoryResponse, so whichever answer comes last wins, even if it was asked for first.

The third gap is in setUserVisibleHint. It asks only whether bannerResponse and categoryResponse are null, and both are null while the first requests are running. Swiping away and back during a slow first load sends each pending request a second time. All three problems have one cause: the page has no record of which requests are running or which is the latest.

So I want a small record per part, holding the number of its newest request, whether that request is still running, and whether the last finished one failed. Each call to loadBanner or loadCategorys takes the next number and captures it in its callback. The callback first checks that its number is still the newest, and if it is not, it returns without touching anything on the page.

Moving initTag about or adding another boolean would not be enough, because a boolean cannot tell two requests for the same part apart. Cancelling the old call is the other obvious route, but the loaders pass only a topic id and a callback to Banner and Category, plus an empty string to Category, and take nothing back here. A cancelled call would probably also come back through onError and need the same filtering. A number compared on arrival needs no help from those classes.

Take a pull where the banner answers after 400 ms and the categories after 900 ms. Under the present lines the layout is told to finish after 100 ms, so the spinner goes while the old content is still on the page and neither answer is in. Under the new lines the banner sets bannerTag at 400 ms and nothing ends, because categorysTag is still false. At 900 ms the second flag is set, and if both replies are accepted, finishRefresh receives true.

Now take a first load whose banner request is number 1 and still running when the user pulls. The pull makes request 2. At present the answer to 1 sets bannerTag and fills the carousel, and if it lands after the answer to 2, the older images replace the newer ones. With the numbers in place, isNewest(1) compares 1 with 2 and is false, so the callback returns, bannerLoad stays marked as running, and only request 2 can finish the banner's share of the refresh.

Success needs a definition. I count a part as successful only when its reply parses and passes Common.verify, since only then does new content reach the page. A null from format, a refused reply and a network error all count as failures. That result goes to the boolean form of finishRefresh, which lets the refresh header show a failure. How visible that is depends on the header the layout uses, which still has to be checked. The toast texts stay as they are.

The order inside the callbacks shifts a little. The flag is now set before parsing, and I have to move it after the parse and the verification, because the outcome is unknown until then. A reply that fails to parse still ends its part, since the call to refreshfinishRefresh stands outside the null check. I also keep a failure on record when a retry begins. If the banner fails during a refresh and a return to the page retries it while the categories are still pending, the refresh must not end as a success on the strength of a request that has no answer yet.

For the visibility check I add only the condition that the part is not already being requested. A request that errors out clears that state, so the next return to the page tries again as it does today. A refused reply still leaves its response field set and is still not requested again on return; only a pull does that. I leave this alone, because asking repeatedly could repeat whatever Common.verify does with the message. This does rely on every request ending in one of the two callbacks, which the HTTP library's timeouts probably guarantee.

Dropping older answers has one cost. If an early request would have succeeded and the newer one then fails, the page does not use the early answer. I accept that, because the failure is reported, the response field stays null if nothing had loaded before, and the next visit requests the part again. Letting old answers through as a fallback would bring back the ordering problem.

The public surface keeps its shape. HomeFragment creates the page with a plain constructor, and HomeTest pulls the layout found under R.id.refreshLayout, so both go on working. loadBanner, loadCategorys, refreshfinishRefresh and initTag keep their names and parameters, and the two tag strings mean what they meant. Apart from passing the result on, the one difference in refreshfinishRefresh is that it calls the layout only while a pull is running, and once per pull; until now it does so on every reply after both flags are set. The comments that describe the timer and the flags have to change along with the code.

Tests should pin the endings. With one answer held back, the spinner is still there well after 100 ms and goes when that answer is released. With one request failing, the refresh ends and is reported as failed, whichever part it was. With a first-load answer released after the pull's own answer, the page keeps the newer content and the refresh does not end early. Making the page visible twice during one slow load should produce a single request per part, and a visit after a failed load should produce a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Runs a category page made of a banner carousel and a grid of all categories for the topic id
  * passed in as an argument. Each time the page becomes visible it requests any part whose reply
- * has not parsed yet. A pull refresh clears both completion flags and requests both parts again,
- * and it ends once both replies have arrived. Tapping a grid cell opens the subcategory screen
- * with that category's id, name and position.
+ * has not parsed yet, unless that part is being requested already. A pull refresh requests both
+ * parts again. It ends once each part has been answered or has failed, and it reports a failure
+ * when either part brought no usable reply. Only the newest request of a part counts; whatever
+ * comes back for an older one is dropped. Tapping a grid cell opens the subcategory screen with
+ * that category's id, name and position.
  */
 package com.garmeto.garmeto.fragment;
 
@@ -63,6 +65,17 @@
     private boolean category_first = true;
 
     /**
+     * Progress of the requests for each part. The visibility check reads it to avoid a second
+     * request, and the pull refresh reads it to report its result.
+     */
+    private final PartLoad bannerLoad = new PartLoad();
+    private final PartLoad categorysLoad = new PartLoad();
+    /**
+     * True from a pull until both parts have been answered or have failed.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Rebuilt on each good category reply; the tap listener reads the tapped entry from it.
      */
     private CategoryAllAdapter categoryAllAdapter;
@@ -102,18 +115,19 @@
     }
 
     /**
-     * Requests only the parts whose reply has not parsed, so returning to a loaded page makes no
-     * new requests.
+     * Requests only the parts whose reply has not parsed and that are not being requested
+     * already. Returning to a loaded page, or to one that is still loading, makes no new
+     * requests; returning after a failed request tries that part again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             getParameter();
-            if (bannerResponse == null) {
+            if (bannerResponse == null && !bannerLoad.isLoading()) {
                 loadBanner();
             }
-            if (categoryResponse == null) {
+            if (categoryResponse == null && !categorysLoad.isLoading()) {
                 loadCategorys();
             }
         }
@@ -158,35 +172,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Asks the layout to end the refresh after 100 ms; refreshfinishRefresh may also
-                // end it once both replies are in.
-                refreshlayout.finishRefresh(100);
-                // The flags are cleared before the requests go out, so flags from an earlier load
-                // cannot end this refresh early.
+                // refreshfinishRefresh ends the refresh when both requests made here have been
+                // answered or have failed. They supersede any request still in flight, so a late
+                // answer to an earlier load cannot end this refresh early.
                 initTag();
+                refreshing = true;
                 loadBanner();
                 loadCategorys();
             }
         });
     }
 
+    /**
+     * Requests the banner. This supersedes a banner request still in flight, whose answer or
+     * failure is then ignored.
+     */
     public void loadBanner() {
+        final int request = bannerLoad.begin();
         Banner.getTopicRecommend(topicId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows a short toast with the error message and sets no flag.
+                if (!bannerLoad.isNewest(request)) {
+                    return;
+                }
+                // A failed request shows a short toast with the error message and still counts
+                // toward ending the refresh.
                 ToolAlert.toastShort("分类广告服务器出错" + e.getMessage());
-
+                bannerLoad.settle(false);
+                refreshfinishRefresh("bannerTag");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The flag is set before parsing, so a reply that fails to parse still counts
-                // toward ending the refresh.
-                refreshfinishRefresh("bannerTag");
+                if (!bannerLoad.isNewest(request)) {
+                    return;
+                }
+                // Stays false for a reply that fails to parse or is refused.
+                boolean accepted = false;
                 bannerResponse = Banner.format(response);
                 if (bannerResponse != null) {
                     if (Common.verify(bannerResponse.getError(), bannerResponse.getMsg(), mContext)) {
+                        accepted = true;
                         urls.clear();
                         for (BannerData data : bannerResponse.getData()) {
                             urls.add(data.getImage());
@@ -209,27 +235,45 @@
                         }
                     }
                 }
+                // Reached by every newest reply, so an unusable one also ends the banner's part
+                // of the refresh.
+                bannerLoad.settle(accepted);
+                refreshfinishRefresh("bannerTag");
             }
         });
     }
 
+    /**
+     * Requests the categories. This supersedes a category request still in flight, whose answer
+     * or failure is then ignored.
+     */
     public void loadCategorys() {
+        final int request = categorysLoad.begin();
         Category.getCategorys("", topicId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!categorysLoad.isNewest(request)) {
+                    return;
+                }
                 ToolAlert.toastShort("分类内容服务器出错" + e.getMessage());
+                categorysLoad.settle(false);
+                refreshfinishRefresh("categorysTag");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("分类界面", response);
-                // Marks the category reply as arrived under the tag refreshfinishRefresh checks.
-                refreshfinishRefresh("categorysTag");
+                if (!categorysLoad.isNewest(request)) {
+                    return;
+                }
+                // Stays false for a reply that fails to parse or is refused.
+                boolean accepted = false;
                 // A null result leaves categoryResponse null, so the next visibility requests the
                 // categories again.
                 categoryResponse = Category.format(response);
                 if (categoryResponse != null) {
                     if (Common.verify(categoryResponse.getError(), categoryResponse.getMsg(), mContext)) {
+                        accepted = true;
                         // The first good response creates the adapter. A later one brings a new
                         // list, which the old adapter does not hold, so it gets an adapter of its
                         // own (the taps read the adapter's list).
@@ -243,6 +287,10 @@
                         }
                     }
                 }
+                // Reached by every newest reply, so an unusable one also ends the categories'
+                // part of the refresh.
+                categorysLoad.settle(accepted);
+                refreshfinishRefresh("categorysTag");
                 setFocus(ad_view);
             }
         });
@@ -250,15 +298,16 @@
 
 
     /**
-     * Completion flags for the current load, set by each reply and cleared by initTag.
+     * Completion flags for the current load. Each is set when its part has been answered or has
+     * failed, and both are cleared by initTag.
      */
     private boolean bannerTag = false;
     private boolean categorysTag = false;
 
     /**
-     * Ends the refresh once both "bannerTag" and "categorysTag" have been seen, and ignores any
-     * other tag. The flags stay true until initTag runs, so any later reply also calls
-     * finishRefresh.
+     * Ends a running pull refresh once both "bannerTag" and "categorysTag" have been seen, and
+     * ignores any other tag. The refresh ends as failed when the last finished request of either
+     * part failed. The layout is called once per pull; outside a pull only the flags are set.
      */
     public void refreshfinishRefresh(String tag) {
         if (tag.equals("bannerTag")) {
@@ -269,8 +318,9 @@
             categorysTag = true;
         }
 
-        if (bannerTag && categorysTag) {
-            refreshLayout.finishRefresh();
+        if (refreshing && bannerTag && categorysTag) {
+            refreshing = false;
+            refreshLayout.finishRefresh(!bannerLoad.hasFailed() && !categorysLoad.hasFailed());
         }
     }
 
@@ -286,4 +336,54 @@
     public void destroy() {
 
     }
+
+    /**
+     * Follows the requests made for one part of the page. Requests are numbered in the order
+     * they are made, and only the newest one may change the page or settle the part.
+     */
+    private static class PartLoad {
+
+        private int newest = 0;
+        private boolean loading = false;
+        private boolean failed = false;
+
+        /**
+         * Records a new request and returns its number. The result of the last finished request
+         * is kept until this one settles.
+         */
+        int begin() {
+            newest++;
+            loading = true;
+            return newest;
+        }
+
+        /**
+         * False once a later request has been made for the same part.
+         */
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        /**
+         * Ends the newest request. Callers check isNewest first.
+         */
+        void settle(boolean succeeded) {
+            loading = false;
+            failed = !succeeded;
+        }
+
+        /**
+         * True while the newest request has neither been answered nor failed.
+         */
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * True when the last finished request brought no usable reply.
+         */
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 }
